The recommend toast's bounce is not tied to whether the toast is actually on screen. If the caller never calls applyView, or if the toast hides before the delayed start fires, an endlessly repeating animation starts on views that are not attached. Nothing ever stops it. The 200 ms delay is also counted from the show call rather than from when the view appears. A cancelled bounce leaves the icon half faded and scaled.

The bounce should start only once the toast's view is on screen, and it should stop completely when the view leaves. A start that is still pending should be dropped at that point. The icon should return to rest so the toast can be shown again cleanly.

Today `show` calls `super.show()` and then, on a fresh main-looper `Handler`, posts a runnable with a 200 ms delay that calls `playBounceAnimation`. That method checks only that the weakly held context is still alive. It then builds a `ValueAnimator` from 0 to 1 over 1500 ms with `ValueAnimator.INFINITE` repeats and starts it. Apart from the cancel inside `playBounceAnimation` that replaces a running bounce, the only thing that ever stops the animator is the `onViewDetachedFromWindow` callback registered in the constructor, which cancels `animator` if it is non-null.

That gives two gaps in which the animator starts and the detach callback never cancels it. The first is a toast whose view is never attached. The constructor inflates the layout but leaves it unused until `applyView` is called. If a caller skips `applyView`, or the system never shows the toast, `show` still posts the bounce. In that case `onViewDetachedFromWindow` never fires, because the view was never attached. The infinite animator then runs every frame on the main thread for as long as the process lives, and it keeps the icon, the view and this toast reachable. The second gap is a toast that detaches before the 200 ms have passed. The detach callback runs while `animator` is still null, so it cancels nothing. The delayed runnable then fires and starts an infinite animator on a view that has already gone. Because the handler is a local variable and the runnable is anonymous, there is no way to withdraw the pending post.

Take a concrete example. A caller builds the toast and calls `show()` without `applyView()`. Under the present lines, 200 ms later the context is still alive, so `playBounceAnimation` sets both views visible and starts the animator. It then cycles every 1500 ms indefinitely. In a second example the toast is shown with its view and hides 100 ms after attaching. The detach callback finds `animator == null`, and roughly 100 ms later the runnable starts the same endless loop. Under the new lines, nothing animates in the first case, because the view never reports an attach. In the second case the detach callback removes the pending runnable, so no animator is ever created.

I want the bounce to follow the window attachment of the view itself, because attachment is the one signal this class already listens to that really means "on screen". The existing listener has an empty `onViewAttachedToWindow`, which is the natural place to start. I will track two booleans. `attached` is true between the attach and detach callbacks. `bounceRequested` is set by `show` and cleared on detach. The bounce is scheduled when both are true. That happens either in the attach callback, if `show` came first, or in `show`, if the view is already attached because `show` is called again while the toast is visible.

I considered keeping the 200 ms post from `show` and only adding a check in `playBounceAnimation`. That would close the never-attached case, but the pending runnable would still outlive a quick hide. It also leaves the delay measured from the wrong moment. `super.show()` only queues the toast with the system, so the window attaches some time later and part of the 200 ms may already be gone when the view appears. Counting the delay from attachment keeps the pause the comment intends, measured from when the user can see the toast. This is a behaviour change a caller could notice: the bounce begins 200 ms after the toast is on screen, not 200 ms after `show()`.

To make the pending start removable, the handler becomes a final field created on the main looper, and the start becomes a single `Runnable` field. A small `scheduleBounce` calls `removeCallbacks` on that runnable before `postDelayed`, so repeated attaches or repeated `show` calls never queue two starts. I also name the 200 ms as a constant, `BOUNCE_DELAY_MS`, because it now appears in the scheduling helper and its comment rather than inline in `show`.

Thread confinement matters here. The present comment promises that `show` works from any thread. The two flags are read and written in the attach callbacks, which run on the UI thread. If `show` set `bounceRequested` directly from a background thread, it would race those callbacks. So `show` keeps posting to the main looper, but it posts only the request: set `bounceRequested`, and schedule if `attached` is already true. All state then lives on the main thread, and no synchronisation is needed.

The detach path becomes a `stopBounce` helper. It removes the pending runnable, cancels and drops the animator, and resets the icon's alpha, scale and translation to rest. The reset fixes a smaller visual issue. `cancel()` freezes the icon at whatever the update listener last wrote. For example, at a progress of 0.125 that is alpha 0.5 and scale 1.25. If the same toast instance is shown again, that frozen state is what appears during the 200 ms before the next bounce. After the reset, the icon shows at alpha 1, scale 1 and no offset until the bounce begins.

`playBounceAnimation` gains `!attached` next to the existing context check. After the other measures this should be redundant, because a detach always removes the pending runnable. But it is cheap, and it guarantees that no infinite animator can start on an off-screen view, however the runnable got there. The "replaces any running bounce" cancel inside the method stays as it is. It still covers a second `show` while visible, where `scheduleBounce` leads to a new animator replacing the running one.

Setting `animator` to null in `stopBounce` is safe. `playBounceAnimation` already guards its cancel with a null check, and the detach listener now goes through the helper instead of touching `animator` directly. The empty `AnimatorListener` stays as it is, since the lifecycle no longer depends on animator callbacks.

There are a few edge cases. If `show` runs but the system drops the toast so it never attaches, `bounceRequested` stays true on that instance. Nothing animates, and a later attach would start the bounce, which is the right outcome for a toast that does finally appear. If the view is reused across shows, each detach clears the request, so a toast that re-attaches for some other reason does not bounce unless `show` was called again. If the context is collected before the delay expires, the existing early return still skips the bounce.

The class header comment describes the old flow, where `show` posts the bounce 200 ms later and the detach listener cancels it. That becomes false, so I rewrite it. The new text says the bounce starts 200 ms after attachment, that detaching withdraws a pending start and resets the icon, and that a toast whose view never attaches does not animate. The comment on `show` about posting to the main looper also changes, because what is posted is now the request, not the bounce itself.

The one known caller builds the toast, calls `applyView()` and then `show()`. It keeps working unchanged: the view attaches, the attach callback sees the request, and the bounce starts 200 ms later. No public signature changes, `applyView` is untouched, and no new public method is added.

A test should pin down three things, probably with a Robolectric looper. First, calling `show()` without `applyView()` and idling the main looper well past 200 ms must leave the icon untouched and start no animator. Second, dispatching attach and then detach within 200 ms must leave no pending runnable, so no animator starts afterwards. Third, after attach, 200 ms and then detach, the icon must be back at alpha 1, scale 1 and translation 0. A further check could confirm that calling `show()` twice while attached leaves only one animator running.

@@ -1,9 +1,11 @@
 /*
  * A SafeToast with a custom layout that shows a message and an icon bouncing upward in a loop. The
  * constructor inflates the layout and sets the text, but only applyView installs it as the toast's
- * view. show posts the bounce to the main looper 200 ms later. The bounce repeats until the view
- * detaches, and the detach listener cancels it. The context is held weakly, and the bounce is
- * skipped once it has been collected.
+ * view. show asks for the bounce, which starts on the main looper 200 ms after the view attaches to
+ * the toast's window. The bounce repeats until the view detaches; the detach listener withdraws a
+ * start that is still pending, cancels the bounce and puts the icon back at rest. A toast whose
+ * view never attaches, e.g. because applyView was not called, does not animate. The context is
+ * held weakly, and the bounce is skipped once it has been collected.
  */
 package app.commonutils.rate;
 
@@ -41,6 +43,32 @@
     private final WeakReference<Context> contextRef;
     private ValueAnimator animator;
     /**
+     * Delay between the view attaching and the bounce starting.
+     */
+    private static final long BOUNCE_DELAY_MS = 200;
+    /**
+     * Main-looper handler for the delayed start; kept so a pending start can be withdrawn.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start of the bounce; posted by scheduleBounce, removed by stopBounce.
+     */
+    private final Runnable bounceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playBounceAnimation();
+        }
+    };
+    /**
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow; only touched on the UI
+     * thread.
+     */
+    private boolean attached;
+    /**
+     * True from show until the view detaches, so an attach after show still starts the bounce.
+     */
+    private boolean bounceRequested;
+    /**
      * Eases the upward rise; the animator itself runs linearly.
      */
     Interpolator interpolator;
@@ -59,14 +87,19 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // The toast is on screen now; start the bounce if show asked for it.
+                if (bounceRequested) {
+                    scheduleBounce();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // The toast has hidden, so its bounce ends.
-                if (animator != null) {
-                    animator.cancel();
-                }
+                // The toast has hidden, so its bounce ends and a start still pending is dropped.
+                attached = false;
+                bounceRequested = false;
+                stopBounce();
             }
         });
 
@@ -85,25 +118,26 @@
     public void show() {
         super.show();
 
-
-        // Posting to the main looper runs the bounce on the UI thread, whatever thread called
-        // show.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // Posting to the main looper keeps the request, the attach state and the bounce on the UI
+        // thread, whatever thread called show.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                playBounceAnimation();
-
-            }
-        }, 200);
-
-
+                bounceRequested = true;
+                // A view that is not on screen yet gets its bounce from onViewAttachedToWindow; one
+                // that never attaches, e.g. without applyView, never animates.
+                if (attached) {
+                    scheduleBounce();
+                }
+            }
+        });
     }
 
     private void playBounceAnimation() {
 
 
-        if (contextRef.get() == null) return;
+        // Skips a bounce whose context is gone or whose view has already left the screen.
+        if (contextRef.get() == null || !attached) return;
         text.setVisibility(View.VISIBLE);
         icon.setVisibility(View.VISIBLE);
 
@@ -187,5 +221,29 @@
         animator.start();
     }
 
+    /**
+     * Starts the bounce BOUNCE_DELAY_MS from now, replacing a start that is still pending.
+     */
+    private void scheduleBounce() {
+        handler.removeCallbacks(bounceRunnable);
+        handler.postDelayed(bounceRunnable, BOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a pending start, cancels the running bounce and puts the icon back at rest, so a
+     * later show does not begin from a half-faded, scaled or raised icon.
+     */
+    private void stopBounce() {
+        handler.removeCallbacks(bounceRunnable);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        icon.setAlpha(1f);
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        icon.setTranslationY(0);
+    }
+
 
 }
